The five transaction-rate counters (tenSeconds, oneMinute, tenMinutes, oneHour, oneDay) are documented as dmUInt32 values, but their setters store any long they are given. A negative number or anything above 4294967295 is kept as is, and it then shows up in the getters, toString, equals, hashCode and compareTo as if the appliance had reported it. The counters should only ever hold values a dmUInt32 can take. Out-of-range input should be ignored and leave the previous value in place, the same way an unknown service class is ignored. The documentation should state this rule.

The counter fields are declared as long, and the comment above them says why: a dmUInt32 can reach 4294967295, which does not fit in an int. So the class already treats the range 0 to 4294967295 as the domain of these fields. Nothing enforces that range, though. Each of the five setters is a single assignment. The comment inside setTenSeconds says so directly: no range check is applied, any long including a negative one is stored as given, and the other four setters behave the same way.

That leaves a gap between what the field comment promises and what the object can end up holding. Take a new instance and call setTenSeconds(-5). Today getTenSeconds returns -5. Call setOneDay(4294967296L) and getOneDay returns 4294967296. Neither value can come from a dmUInt32 reading. A counter that goes negative or past the unsigned maximum points to a bad conversion upstream, for example a 32-bit quantity that was sign-extended on its way into a long. Once it is stored, the bad value becomes part of the object's identity, because compareTo, equals, hashCode and toString all include these seven properties by name.

What I want is that each counter only accepts values in the closed range 0 to 4294967295. For a value outside that range, I need to choose how the setter reacts. There are three realistic options. The setter can throw, it can fold the value into range (clamping, or masking with 0xFFFFFFFF), or it can ignore the value and keep the current one.

Masking looks tempting because it would turn a sign-extended -1 back into 4294967295. But it assumes the only way to get a bad value is sign extension, and it would quietly turn 4294967296 into 0, which is worse than keeping what we had. Clamping has a similar problem: it invents a reading that was never reported. Throwing IllegalArgumentException would be the loudest option. However, these setters are most likely called by reflective population code that maps XML elements onto the bean, and an exception there could abort building an entire status response over one counter. This bean already has a convention for invalid input: the service class setter drops values it does not recognise and keeps the previous one, without an exception. Following that convention keeps the class consistent and does not change the exception behaviour any caller might depend on.

So the rule becomes: a value in range is stored, and a value out of range is ignored and the field keeps its previous value. For a fresh instance, the previous value is 0. The constructor comment already says every counter starts at 0 until the setters run, and that stays true.

To avoid writing the same two comparisons five times, I will add one private static helper that tells whether a long lies in the dmUInt32 range. Next to it goes a private static final constant holding 4294967295L, so the bound appears once with a name instead of as a bare literal in five conditions. Both are private. The class's property machinery works from the explicit name lists passed to compareTo, equals and toString, and from the XMLInfo annotations on the accessors. A private static field and method appear in none of those, so they should not be picked up as bean properties. That is probably also true of whatever builds XML from the annotations, because it reads accessor annotations rather than fields. I still need to check that no reflective code in the base class iterates over all declared fields.

The two bounds need to be read exactly. The check is value >= 0 and value <= 4294967295, both inclusive. Zero is a valid rate, and an idle service will report it constantly, so it must be accepted. 4294967295 is the largest dmUInt32 and must also be accepted. The first rejected values are -1 and 4294967296. Long.MIN_VALUE and Long.MAX_VALUE fall on the rejected side with no overflow concern, because the comparison is done directly on the long and there is no arithmetic involved.

Each of the five setters gets the same shape: if the helper accepts the argument, assign it; otherwise do nothing. The comment inside setTenSeconds is now wrong, so it has to be rewritten rather than left in place. It will explain that only dmUInt32 values are stored, that anything else is dropped without an exception and the previous value remains, and that the other four setters do the same. I will also extend the field comment above the counters with one sentence stating the range rule, because that comment is where a reader first learns what these fields mean.

With the fix in place, the earlier examples behave differently. On a new instance, setTenSeconds(-5) leaves getTenSeconds at 0. setOneDay(4294967296L) leaves getOneDay at 0. If setOneHour(120) has already run, a later setOneHour(-1) leaves it at 120. setOneMinute(4294967295L) stores 4294967295 both before and after the change, and setTenMinutes(0) stores 0 in both cases. So every input a correct caller passes today gives the same result, and only impossible values are affected.

This has a side effect on equality and ordering that I consider correct. Two instances that differed only because one received an out-of-range counter now compare equal and hash alike, because the bad value never reaches the field. compareTo, equals, hashCode and toString need no changes. They name the same seven properties and read whatever the fields hold, and the fields can no longer hold anything outside the range.

The getters, the annotations, the two string properties and the public signatures all stay as they are. Code that reads the status through the wrapper's getHTTPTransactions2 accessor gets the same object type and the same getter results for any valid reading. Since the change only filters in the setters, no caller has to change what it passes.

The drawback is the same one the service class setter has: a caller cannot tell from the return value whether a set took effect. I accept that here for consistency. A caller that needs certainty can compare the getter's result after the call. If failures ever need to be surfaced, that can be added later as a separate decision that applies to the whole class, not only to the counters.

The tests should cover both boundaries and the values just past them for at least one counter: 0 and 4294967295 are stored, while -1 and 4294967296 leave a previously set value unchanged. They should also confirm that each of the other four setters applies the same check, so that a future copy-and-paste mistake in one of them is caught. Finally, a test should build two instances, call an out-of-range setter on one of them, and check that equals returns true and the hash codes match, which confirms the filtered value never enters the comparison.

@@ -24,12 +24,28 @@
      * The five counters are dmUInt32 values, rates in TPS for the 10 s, 1 min, 10 min, 1 hr and 1
      * day windows named in their XMLInfo. A long is used because an unsigned 32-bit value can
      * reach 4294967295, which is past Integer.MAX_VALUE of 2147483647 and would not fit in an int.
+     * The setters keep each counter within 0 to 4294967295. A value outside that range cannot be a
+     * dmUInt32 reading, so it is ignored and the counter keeps its previous value.
      */
     private long tenSeconds;
     private long oneMinute;
     private long tenMinutes;
     private long oneHour;
     private long oneDay;
+
+    /**
+     * The largest value a dmUInt32 counter can hold.
+     */
+    private static final long MAX_UINT32 = 4294967295L;
+
+    /**
+     * Tells whether <i>value</i> lies in the range of a dmUInt32, 0 to MAX_UINT32 inclusive.
+     * @param value The value to check.
+     * @return true if the value is a valid dmUInt32, false otherwise.
+     */
+    private static boolean isUInt32(long value) {
+        return (value >= 0L) && (value <= MAX_UINT32);
+    }
     
     /**
      * Instantiates a new instance of <code>StatusHTTPTransactions2</code>.
@@ -195,9 +211,12 @@
              label="", multiplicity=1, status="",
              isDeprecated=false, deprecatedIn="", isObsolete=false, obsoletedIn="")
     public void setTenSeconds(long tenSeconds) {
-        // No range check is applied, so any long, including a negative one, is stored as given.
-        // The other four counter setters behave the same way.
-        this.tenSeconds = tenSeconds;
+        // Only values in the dmUInt32 range are stored. A negative value or one past 4294967295 is
+        // dropped without an exception and the previous value stays, as setServiceClass does for
+        // an unknown service class. The other four counter setters behave the same way.
+        if (isUInt32(tenSeconds)) {
+            this.tenSeconds = tenSeconds;
+        }
     }
 
     /**
@@ -247,7 +266,9 @@
             label="", multiplicity=1, status="",
             isDeprecated=false, deprecatedIn="", isObsolete=false, obsoletedIn="")
     public void setOneMinute(long oneMinute) {
-        this.oneMinute = oneMinute;
+        if (isUInt32(oneMinute)) {
+            this.oneMinute = oneMinute;
+        }
     }
 
     /**
@@ -297,7 +318,9 @@
             label="", multiplicity=1, status="",
             isDeprecated=false, deprecatedIn="", isObsolete=false, obsoletedIn="")
     public void setTenMinutes(long tenMinutes) {
-        this.tenMinutes = tenMinutes;
+        if (isUInt32(tenMinutes)) {
+            this.tenMinutes = tenMinutes;
+        }
     }
     
     /**
@@ -347,7 +370,9 @@
             label="", multiplicity=1, status="",
             isDeprecated=false, deprecatedIn="", isObsolete=false, obsoletedIn="")
     public void setOneHour(long oneHour) {
-        this.oneHour = oneHour;
+        if (isUInt32(oneHour)) {
+            this.oneHour = oneHour;
+        }
     }
 
     /**
@@ -397,7 +422,9 @@
             label="", multiplicity=1, status="",
             isDeprecated=false, deprecatedIn="", isObsolete=false, obsoletedIn="")
     public void setOneDay(long oneDay) {
-        this.oneDay = oneDay;
+        if (isUInt32(oneDay)) {
+            this.oneDay = oneDay;
+        }
     }
     
     /**
